Every screen that needs to know something concrete about the current user has to interpret this class's raw strings itself. Pay-password, post-card and status flags are compared against "1" by hand, sometimes with a null check and sometimes without. Money fields and counts come back as text that each caller must parse. A single missing value can crash one screen while another quietly treats it differently. The user info object should answer these questions consistently, tolerating unset or malformed values, while the existing string getters and setters keep working unchanged.

Today the class is a flat bag of String fields with a getter and a setter for each, plus a lazily created shared instance. None of the getters interprets its value. Whatever the server sent, or whatever a screen last stored through a setter, comes back as-is, and an unset field comes back as null. That is fine for values that are passed straight on, such as uid into a request parameter. It pushes all the interpretation onto callers for values that are really flags or numbers.

The flags are the clearest case. paypwdstatus is set to "1" once a pay password exists and to "" elsewhere, and hpcard is set to "1" after a post card is published. status is checked against "1". In the one place that checks status, the check reads getStatus() twice, guards against null and then calls equals("1"). Two fragments read status into a local, and each presumably repeats some version of that test. Any caller that writes getStatus().equals("1") without the guard throws a NullPointerException right after setInstance(null) followed by getInstance(), because the fresh object has every field null. The rule "the flag is on when the string is exactly 1" is knowledge about this class, and it belongs here, stated once.

The money fields are the second case. amount, spread_money and revice_money are strings. So are credits and extcredits3, and so is newscount, which is a count. Anything that wants to compare, add or format them has to parse them, and has to decide what to do with null, blank or garbage. If every caller makes that choice separately, the choices will drift.

So I want read-only helpers on UserInfo that derive a typed answer from the current field value on each call. They store nothing. That point matters because of how the shared instance is used: setters are called through getInstance() all over the program, for example setPaypwdstatus("1") after a password is set, setAmount(amount) after rebinding and setHpcard("1") after publishing. A helper that caches would go stale the moment one of those runs. A helper that simply reads the field is always in step with the raw getter.

For the flags I add hasPayPassword, hasPostCard and isStatusOn, all backed by one private static isFlagOn that returns "1".equals(value). I deliberately keep the comparison exact, with no trimming, because the existing status check uses exact equals("1"). A helper that accepted " 1" would disagree with code that still does its own comparison. Null, "", "0" and any other text all read as false. I do not add helpers for vip, bojin, tixian or disanfangstatus. Nothing in the program tells me which values those hold or what they mean, and a guessed rule is worse than none.

I also add hasToken, which is true when the token is non-null and not blank after trimming. The token is concatenated into a websocket login message and into request paths. When it is null, those strings silently contain the text null. Callers can use hasToken to decide whether there is a session worth sending at all. This helper trims, unlike the flags, because it asks whether any value is present, not whether a value equals a code.

For the decimal money fields I return java.math.BigDecimal from getAmountValue, getSpreadMoneyValue and getReviceMoneyValue. BigDecimal is the standard type for money and keeps the server's scale. A double would turn amounts like 0.10 into approximations. The parse goes through a private static parseMoney. It returns null for a null field, a blank string or anything BigDecimal rejects, and it trims surrounding whitespace first. I return null rather than zero because a balance that has not been loaded yet is different from a balance of zero. A screen that wants to show 0 in that case can decide so itself, visibly. Catching only NumberFormatException is enough, since that is what the BigDecimal string constructor throws for malformed input.

The whole-number fields credits, extcredits3 and newscount go through a private static parseWhole that returns a Long, or null by the same rules. I use Long rather than int so that a large credit total does not overflow into a parse failure. I use the wrapper type so that "not known" stays distinguishable from 0. A decimal string such as "3.0" is not a whole number by Long's rules and reads as null. I prefer that to truncating it silently.

Some examples. With amount set to "12.50", getAmount() returns "12.50" today, and it still does afterwards. getAmountValue() returns a BigDecimal equal to 12.50 with scale 2. With amount set to " 7 ", getAmountValue() gives 7. With amount unset, getAmount() returns null and getAmountValue() returns null instead of throwing. With paypwdstatus set to "" by the path that clears it, hasPayPassword() is false. After setPaypwdstatus("1") it is true. Right after setInstance(null) followed by getInstance(), isStatusOn() is false, whereas a bare getStatus().equals("1") on that object throws.

I considered converting the fields themselves to typed values. That would break every caller that passes strings into the setters and reads strings from the getters. It would also change the serialized field layout. I keep all fields as Strings and all existing getters and setters exactly as they are. Every current caller compiles and gets the same values as before. The new methods are purely additive, and callers can adopt them one screen at a time.

The helpers live next to the fields they interpret: the post-card flag by hpcard, the money readers after setAmount, the pay-password and token checks by their setters, the count by newscount, the status flag by status, and the credit readers plus the private parsers at the end of the class. The parsers are private static because they depend only on their argument and are not part of the class's public surface. The file header gets a sentence saying the helpers exist and hold no state of their own. The new import of java.math.BigDecimal goes next to the Serializable import. The field comment that says fields are stored without conversion or checking stays true, because storage is unchanged and conversion happens only on read.

Serialization needs a thought. The class declares no serialVersionUID, so the stream identifier is computed from the class shape, and new public methods change it. Copies that travel inside a running app, such as Intent extras, are unaffected because both sides use the same class. Whether any serialized UserInfo is written to disk and read back by a later build still has to be checked. The serialized field data itself does not change.

A test should pin down each helper's edge cases on a fresh instance obtained after setInstance(null). All flag helpers are false and all typed readers return null. Each flag helper is true for exactly "1" and false for "", "0" and " 1". Amounts parse "12.50" with scale preserved, trim " 7 ", and return null for "abc" and for "1,000". credits "300" gives 300L, while "3.0" and "" give null. hasToken is false for null and "   " and true for any non-blank token. The test should also confirm that a setter called through getInstance() is immediately reflected by the matching helper.

@@ -4,10 +4,15 @@
  * object lazily, and setInstance swaps in another object such as a fully populated one. Every
  * caller of getInstance then reads the same object, so a setter called through it changes the
  * values all readers see.
+ *
+ * Besides the raw getters, a few read-only helpers interpret flag, money and count fields the same
+ * way for every caller. They read the current field value on each call and store nothing, so they
+ * always agree with the matching getter, and an unset or malformed value never throws.
  */
 package com.example.administrator.redpacket.been;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserInfo implements Serializable  {
     /**
@@ -63,6 +68,14 @@
         this.hpcard = hpcard;
     }
 
+    /**
+     * True only when hpcard is exactly "1". Null, an empty string or any other value reads as
+     * false.
+     */
+    public boolean hasPostCard() {
+        return isFlagOn(hpcard);
+    }
+
     public String getCity_id() {
         return city_id;
     }
@@ -103,6 +116,27 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads spread_money as a decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getSpreadMoneyValue() {
+        return parseMoney(spread_money);
+    }
+
+    /**
+     * Reads revice_money as a decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getReviceMoneyValue() {
+        return parseMoney(revice_money);
+    }
+
+    /**
+     * Reads amount as a decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public String getPaypwdstatus() {
         return paypwdstatus;
     }
@@ -111,12 +145,27 @@
         this.paypwdstatus = paypwdstatus;
     }
 
+    /**
+     * True only when paypwdstatus is exactly "1". Null, an empty string or any other value reads
+     * as false.
+     */
+    public boolean hasPayPassword() {
+        return isFlagOn(paypwdstatus);
+    }
+
     public String getToken() {
         return token;
     }
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * True when a token is present, that is not null and not only whitespace.
+     */
+    public boolean hasToken() {
+        return token != null && token.trim().length() > 0;
     }
 
     public String getFubao() {
@@ -218,6 +267,13 @@
         this.newscount = newscount;
     }
 
+    /**
+     * Reads newscount as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Long getNewscountValue() {
+        return parseWhole(newscount);
+    }
+
     public String getBio() {
         return bio;
     }
@@ -242,6 +298,14 @@
         this.status = status;
     }
 
+    /**
+     * True only when status is exactly "1". Null, an empty string or any other value reads as
+     * false.
+     */
+    public boolean isStatusOn() {
+        return isFlagOn(status);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -305,4 +369,63 @@
     public void setCredits(String credits) {
         this.credits = credits;
     }
+
+    /**
+     * Reads credits as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Long getCreditsValue() {
+        return parseWhole(credits);
+    }
+
+    /**
+     * Reads extcredits3 as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Long getExtcredits3Value() {
+        return parseWhole(extcredits3);
+    }
+
+    /**
+     * A flag field is on only when it holds exactly "1", matching the value the setters store.
+     */
+    private static boolean isFlagOn(String value) {
+        return "1".equals(value);
+    }
+
+    /**
+     * Parses a money string after trimming it. Returns null for null, blank or malformed input so
+     * that an unknown amount is never mistaken for zero.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number string after trimming it. Returns null for null, blank, fractional or
+     * malformed input.
+     */
+    private static Long parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
